Today the advice list keeps offering pull-up even after the last page has arrived. Each further pull-up sends another request that can only come back empty. Once a page returns fewer than ten entries, loading more should stop being offered. Any reload from page 1 should offer it again.

The list asks for pages of ten. When a reply comes back empty, `after` steps `currentPage` back and shows "没有更多的处理意见". The list mode, though, stays `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling up. Each pull sends another Matters104 request that is bound to come back empty and shows the same toast again. A short page, for example 7 entries on page 1, already shows there is nothing further, yet it is treated like a full page. The next pull-up still costs a round trip before the user learns the list has ended.

The code already has the mechanism for this: the list's mode. I want to switch it to `PULL_FROM_START` once a reply holds fewer entries than the page size, and set it back to `BOTH` in `refurbishList`. Every reload goes through that method: pull-down, the what-1 message on `mHandler`, and the success dialog after disposing. So one place resets it for all of them. I considered tracking an "end reached" flag and checking it in `onPullUpToRefresh`. That would still let the footer appear and spin, which is worse than not offering the gesture at all. I set the mode after `onRefreshComplete`, so the footer that is just finishing is not swapped out while it is still refreshing.

Stale replies return early before this point, so an old short page cannot disable pull-up on a freshly reset list. `onError` leaves the mode alone, so a failed request does not hide further pages. The empty-page branch still rolls `currentPage` back and toasts. Its comment claimed that a later pull-up retries the same page, which is no longer reachable until a reset, so that comment needs mending. The threshold 10 matches the page size fixed in `getAdviceList`, and a comment ties the two together.

Examples. Page 1 returns 7 entries: today the mode stays BOTH and a pull-up asks for page 2, which comes back empty. With the change, the mode becomes PULL_FROM_START right after the 7 rows appear. Page 2 returns 10 and page 3 returns 0: page 2 keeps BOTH, and page 3 rolls the counter back to 2, shows the toast and switches to PULL_FROM_START. A test should check the mode after a short reply, after a full reply, and after `refurbishList`.

@@ -123,6 +123,9 @@
 		adviceList.removeAllAdviceInfo();
 		adapter.notifyDataSetChanged();
 		listGeneration++;
+		// A reset starts from page 1 again, so pulling up for more is offered again until a short
+		// page shows the end has been reached.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		getAdviceList();
 	}
 
@@ -212,8 +215,8 @@
 				return;
 			}
 			int length = t.getAdviceList().getAdviceInfoCount();
-			// An empty page is treated as the end of the data: the counter steps back, so a later
-			// pull-up asks for the same page again.
+			// An empty page is treated as the end of the data: the counter steps back to the last
+			// page that held entries.
 			if (length == 0) {
 				if (currentPage > 1) {
 					currentPage--;
@@ -226,6 +229,11 @@
 				adapter.notifyDataSetChanged();
 			}
 			listView.onRefreshComplete();
+			// A page shorter than the page size of ten set in getAdviceList, an empty one included,
+			// is the last page: pull-up is switched off until refurbishList resets the list.
+			if (length < 10) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 
